On the question detail screen, nothing in the body puts the keyboard away once the answer field has focus, so it keeps covering much of the thread. Tapping an empty part of the screen, or sending an answer, should close it so people can read the discussion.

The content Box applies fillMaxSize, the scaffold padding and imePadding, so the body shrinks to fit above the keyboard. That is all it does about the keyboard. The Box has no gesture handling, and the posting lambda goes straight to viewModel.runAction. Neither place gives up focus, so the thread stays squeezed into the remaining space until the user dismisses the keyboard with a system control.

I want to solve this through focus, because a text field that loses focus closes its keyboard and also stops showing a cursor. Hiding only the keyboard would leave the field focused. The Box is the right owner for the tap, since it already handles the keyboard inset and encloses every state of the screen. LocalFocusManager.current has to be read in the composable lambda itself, and both the tap handler and the posting lambda can then capture it.

Children receive pointer events before the Box does, and detectTapGestures waits for a press that nobody has consumed. Buttons therefore keep their clicks, and a drag that a list consumes cancels the tap. A tap inside the answer field should be consumed by the field as well, but that is worth checking on a device. When nothing is focused, clearFocus has no visible effect, so taps during loading or on an error are harmless. For posting, I clear focus before runAction instead of wrapping done, because I would otherwise depend on when and on which thread that callback runs. The cost is that a failed post also closes the keyboard, and the user has to tap the field again.

With the field focused, a tap on blank space currently does nothing; afterwards it clears focus and the body grows back. Posting "Try the yard first" currently starts the action with the keyboard still open. Afterwards the keyboard closes first, and QuestionActionTask still receives the same id, body, null and 3. A UI test should pin down that the field loses focus in both cases and that vote buttons still respond.

@@ -8,6 +8,7 @@
  */
 package com.milarel.scrap_exchange_valuation_system.ui.learn
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import com.milarel.scrap_exchange_valuation_system.ui.activity.SectionSkeleton
 import com.milarel.scrap_exchange_valuation_system.ui.components.ErrorState
 import com.milarel.scrap_exchange_valuation_system.ui.theme.Spacing
@@ -37,11 +40,18 @@
     uiState: State<LearnUiState>,
     reporting: MutableState<Pair<String, Int>?>,
 ): @Composable (PaddingValues) -> Unit = { padding ->
+    // Clearing focus takes it away from the answer field, which also closes the keyboard.
+    val focusManager = LocalFocusManager.current
     Box(
         modifier = Modifier
             .fillMaxSize()
             .padding(padding)
-            .imePadding(),
+            .imePadding()
+            // Children see a press before this Box does, so only taps that none of them consumes
+            // are handled here.
+            .pointerInput(focusManager) {
+                detectTapGestures(onTap = { focusManager.clearFocus() })
+            },
     ) {
         // Reading uiState.value here ties recomposition to changes in the question detail state,
         // so the branch switches as loading finishes or fails.
@@ -87,6 +97,9 @@
                         )
                     },
                     { body: String, done: () -> Unit ->
+                        // Close the keyboard as soon as the answer is sent, so that the thread is
+                        // readable again.
+                        focusManager.clearFocus()
                         val id = state.value.id
                         // Posting sends the typed body to the task and gives the caller's done
                         // callback to QuestionDoneCallback, together with the view model and the
